The Daemon Pack tests leave several parts of the upgraded Daeminion untested. Placement is only checked when the player faces +z, so a spell that always lays its allies out along z would still pass. Nothing shows that a second cast during the cooldown does nothing. Nothing shows that each pair times out on its own 500 ticks rather than all allies leaving together. Nothing shows that the limit of three per kind, with the oldest going first, still holds after a reload. The evicted allies should also be shown to be gone, not merely left without an owner. Please cover these cases.

Every cast in this class goes through `summon(int x)`. It rejoins, teleports to (x, 64, 0) with yaw 0 and pitch 60, clears particles, fires and ticks twice. Because the yaw is always 0, the only placement check is the 0.9 gap along z between spider and skeleton. That check says nothing about the skeleton's own distance from the caster. It also cannot catch a spell that ignores the facing and always offsets allies along +z. The pack test does turn the player to 90, 180 and 270, but it only counts allies and never looks at where they land.

To fix the facing gap I give `summon` a second overload that takes the yaw, and `summon(int x)` delegates to it with 0. That keeps every existing call working unchanged. It also avoids repeating the rejoin/tp/particles/FIRE sequence inline. The rejoin in that sequence matters, because its comment says rejoining clears cooldowns.

With yaw 90 the player faces -x. If the spell honours the facing, the skeleton should sit about 0.9 from the player at (0, 0), and the spider should lie 0.9 further along -x on the same z. So the x difference spider minus skeleton should be -0.9, and the z difference 0. The present yaw-0 test gets a matching check: the skeleton's z should be about 0.9. That uses a 0.1 tolerance, since the comment only says "about".

The cooldown is only implied today, by "tick 30 waits out each cooldown" in the pack test. There is no case that fires while it is still running. After `summon(0)` the cast is two ticks old, so firing again at once and ticking three must still show exactly 2 allies owned by Player. Then "tick 30" puts the next cast 35 ticks after the first. That is later than the 32 ticks the pack test already relies on, so a fourth owned entity must appear. The count is 4, because nothing is evicted below the limit of three per kind.

The lifetime checks so far only follow a single pair. In the first test, allies are still there after the summon's 2 ticks plus "tick 499", and gone one tick later. So a pair lives until 502 ticks after its FIRE, measured as this harness counts. A bug that kept one shared timer per owner, or restarted every ally's timer on each cast, would pass all current tests.

The new case casts once, waits 30 ticks, turns to 180 and casts again with "tick 2". The first pair is then 34 ticks old and the second 2. After "tick 467" the first pair is at 501 and the second at 469, so 4 owned allies remain. One more tick takes the first pair to 502 and it must go, leaving exactly 2. "tick 31" brings the second pair to 501, still 2. A final tick takes it to 502 and leaves 0. I avoid checking positions in this case because the allies wander over 470 ticks.

The pack test asserts three of each kind after the fourth cast. It also asserts that the first cast's listing lines, up to " at ", are gone. It does not check that the two evicted allies actually left the world. If they stayed with their owner tag dropped, the "ally_" counts could still be 3 each. In practice that depends on how the listing tags them, so I also assert that exactly 6 entities are "owner Player". That pins the eviction as removal, not orphaning.

Reload is covered only for the owner, the remaining lifetime and allies not coming back once the owner has left. The per-kind limit probably relies on some list of allies per owner. If that list were not rebuilt after a reload, a fourth cast would add allies beyond three.

The new reload case repeats the pack test's three casts and then reloads. It checks three of each kind, fires a fourth time facing 270 after "tick 100", and checks again: three of each, 6 owned by Player, and none of the first cast's lines. The "tick 100" copies the pack test's wait before its fourth cast, so any cooldown that survives the reload has run out.

I could have added the reload step to the pack test itself. I keep it separate so that a failure points straight at reload handling, as `reloadKeepsOwnerAndRemainingLifetime` already does for lifetimes.

All new cases use only what this class already uses: `run` with the same commands, `count`, `pos`, `dist` and `FIRE`. No new import is needed, and no existing assertion is loosened. The `summon` comment is kept and a new comment explains the yaw overload, since its "facing +z" now describes only the one-argument form.

@@ -22,8 +22,13 @@
 
 	// a fresh join at (x, 64, 0) casting at the ground, facing +z: the skeleton lands about 0.9 blocks ahead, the spider 0.9 beyond
 	static String summon(int x) {
+		return summon(x, 0);
+	}
+
+	// the same, facing the given yaw instead: 90 faces -x, 180 faces -z
+	static String summon(int x, int yaw) {
 		// Rejoining clears cooldowns, so each call casts at once.
-		run("rejoin", "/tp " + x + " 64 0 0 60", "particles", FIRE, "tick 2");
+		run("rejoin", "/tp " + x + " 64 0 " + yaw + " 60", "particles", FIRE, "tick 2");
 		return run("entities", "particles");
 	}
 
@@ -36,12 +41,35 @@
 		String out = summon(0);
 		assertEquals(2, count(out, "owner Player"), out);
 		assertEquals(0.9, pos(out, "ally_spider")[2] - pos(out, "ally_skeleton")[2], 0.01, out);
+		assertEquals(0.9, pos(out, "ally_skeleton")[2], 0.1, out);
 		// 30 green dust particles here, against the 16 of one skeleton.
 		assertTrue(out.contains("minecraft:dust(#00FF00,1.00) x30"), out);
 		// 200 + 15 s x 20 ticks = 500.
 		assertEquals(2, count(run("tick 499", "entities"), "owner Player"));
 		out = run("tick", "entities");
 		assertEquals(0, count(out, "owner Player"), out);
+	}
+
+	@Test
+	void alliesLineUpAlongTheFacing() {
+		String out = summon(0, 90);
+		assertEquals(2, count(out, "owner Player"), out);
+		// Facing -x, the skeleton lands 0.9 from the caster and the spider 0.9 beyond it, on
+		// the same z.
+		assertEquals(0.9, dist(pos(out, "ally_skeleton"), 0, 0), 0.1, out);
+		assertEquals(-0.9, pos(out, "ally_spider")[0] - pos(out, "ally_skeleton")[0], 0.01, out);
+		assertEquals(0, pos(out, "ally_spider")[2] - pos(out, "ally_skeleton")[2], 0.01, out);
+	}
+
+	@Test
+	void castDuringCooldownSummonsNothing() {
+		summon(0);
+		// Two ticks after the first cast the cooldown still runs: no second pair.
+		String out = run(FIRE, "tick 3", "entities");
+		assertEquals(2, count(out, "owner Player"), out);
+		// Once it has run out the same cast brings a second pair.
+		out = run("tick 30", FIRE, "tick 3", "entities");
+		assertEquals(4, count(out, "owner Player"), out);
 	}
 
 	@Test
@@ -57,6 +85,8 @@
 		out = run("entities");
 		assertEquals(3, count(out, "ally_skeleton"), out);
 		assertEquals(3, count(out, "ally_spider"), out);
+		// The oldest pair is gone from the world, not merely left without an owner.
+		assertEquals(6, count(out, "owner Player"), out);
 		for (String l : first.lines().filter(l -> l.contains("ally_")).toList()) {
 			// Matching only up to " at " ignores where the first allies have moved.
 			assertFalse(out.contains(l.substring(0, l.indexOf(" at ") + 4)), out);
@@ -93,6 +123,23 @@
 	}
 
 	@Test
+	void eachCastKeepsItsOwnLifetime() {
+		summon(0);
+		run("tick 30", "/tp 0 64 0 180 60", FIRE, "tick 2");
+		// The first pair is now 34 ticks old, the second 2.
+		assertEquals(4, count(run("entities"), "owner Player"));
+		// 501 and 469: all four still here.
+		assertEquals(4, count(run("tick 467", "entities"), "owner Player"));
+		// 502: the first pair goes, the second stays.
+		String out = run("tick", "entities");
+		assertEquals(2, count(out, "owner Player"), out);
+		// The second pair reaches 501, then 502.
+		assertEquals(2, count(run("tick 31", "entities"), "owner Player"));
+		out = run("tick", "entities");
+		assertEquals(0, count(out, "owner Player"), out);
+	}
+
+	@Test
 	void reloadKeepsOwnerAndRemainingLifetime() {
 		summon(0);
 		run("tick 300", "reload");
@@ -103,4 +150,22 @@
 		out = run("tick", "entities");
 		assertEquals(0, count(out, "owner Player"), out);
 	}
+
+	@Test
+	void reloadKeepsThePackLimit() {
+		String first = summon(0);
+		run("tick 30", "/tp 0 64 0 90 60", FIRE, "tick 30", "/tp 0 64 0 180 60", FIRE, "tick 30", "reload");
+		String out = run("entities");
+		assertEquals(3, count(out, "ally_skeleton"), out);
+		assertEquals(3, count(out, "ally_spider"), out);
+		// After the reload a fourth cast still sends the oldest pair away.
+		run("/tp 0 64 0 270 60", "tick 100", FIRE, "tick 3");
+		out = run("entities");
+		assertEquals(3, count(out, "ally_skeleton"), out);
+		assertEquals(3, count(out, "ally_spider"), out);
+		assertEquals(6, count(out, "owner Player"), out);
+		for (String l : first.lines().filter(l -> l.contains("ally_")).toList()) {
+			assertFalse(out.contains(l.substring(0, l.indexOf(" at ") + 4)), out);
+		}
+	}
 }
